The phone binding screen repeats two pieces of form logic. Both dialogs that offer a different number carry their own copy of the steps that clear the form and stop the resend countdown. The phone and code field listeners each carry their own copy of the conditions that highlight the send-code and complete buttons. If only one copy is changed, the screen behaves differently depending on which dialog appeared or which field was typed in last. Each rule should exist once, with no visible change: same highlights, same label text, same order of steps.

Two rules on this screen are written out twice. The first is the reset after the user chooses another number: set canSendCode to true, empty et_login_ic, empty et_login_phone, and, if countDownTimer is not null, cancel it, restore the label 获取验证码 and deselect tv_login_code. One dialog does this in onLeftClick and the other in onRightClick, with identical statements in identical order. The second is the pair of assignments to tv_login_code.isSelected and btn_complete.isSelected, which appears in the phone field's onTextChanged and again in the et_login_ic listener.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the minimum code length of 6 changed in only one listener, btn_complete would light up or not depending on which field the user touched last. If the reset gained another step in only one dialog, the other would leave the form half cleared. Both kinds of slip are hard to notice, because each listener looks correct when read alone.

I want one private function per rule. The reset becomes resetPhoneForm, and each click handler calls it before its own dialogDismiss. I leave the dismissal in the handlers, since it belongs to the particular dialog and not to the form. Merging the two dialogs themselves would go too far: the reset sits on the left button in one and on the right button in the other, so a shared builder would need parameters that hide more than they save.

The highlight rule becomes updateButtonSelection, which takes the phone text as an argument. It could read et_login_phone itself, but onTextChanged deliberately judges the text delivered to that call, before the regrouping further down. Passing str keeps that explicit, and the code listener passes et_login_phone.text.toString(), which is the value it uses now. The explanation of the number 13, 11 digits plus two spaces, moves next to the conditions it explains, while the remark about using the delivered text stays in the phone listener.

Take the phone "138 1234 5678", the code "123456" and canSendCode true. The phone text has 13 characters, starts with "1", and the code has 6 characters, so both buttons are selected under the present conditions and under the shared function. With "238 1234 5678" and the same code, tv_login_code is not selected because of the leading digit, while btn_complete is, since its condition never looks at that digit. That difference between the two conditions may or may not be intended, but it is existing behaviour and I carry it over unchanged.

For the reset, suppose the phone is complete, the code is "1234" and a countdown is running with canSendCode false. Today either handler leaves canSendCode true, both fields empty, the timer cancelled, the label at 获取验证码 and tv_login_code deselected, and resetPhoneForm gives the same result. If countDownTimer is null, the label is not touched in either version. I replace the null check followed by a safe call with a single let block, which runs under the same condition and names the timer once.

The order inside the reset matters enough to preserve. Emptying the fields fires the text listeners, and those read canSendCode, so the flag still has to be set first and the explicit deselection still has to come last. The phone listener then sees an empty text of length 0 and deselects both buttons, as it does today. Both new functions are private. Other classes start this activity through an Intent or ask whether it exists by its class, so none of them is affected.

A UI test should pin down the two examples above by typing the phone first and then the code, and again in the opposite order, expecting the same selection each time. It should also trigger the reset from both dialogs, once with a running countdown and once with no timer created, and compare the fields, the label and canSendCode afterwards. Phone texts of 12 and 13 characters and codes of 5 and 6 characters cover the boundaries of the shared conditions.

@@ -102,10 +102,8 @@
                                  count: Int) {
         val str = s.toString()
         clear_phone.visibility = if(s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-        // 13 is 11 digits plus the two inserted spaces; these checks read the text as delivered to
-        // this call, before it is reformatted below.
-        tv_login_code.isSelected = str.length == 13 && str.startsWith("1") && canSendCode
-        btn_complete.isSelected = str.length == 13 && et_login_ic.text.length >= 6
+        // The text is judged as delivered to this call, before it is reformatted below.
+        updateButtonSelection(str)
         // Once the phone field reaches full length, focus moves to the code field so the user can
         // keep typing.
         if(str.length == 13){
@@ -209,14 +207,7 @@
         // "Change number" resets the form; the countdown label is restored only if a timer was
         // ever created.
         override fun onLeftClick() {
-          canSendCode = true
-          et_login_ic.setText("")
-          et_login_phone.setText("")
-          if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            tv_login_code.text = "获取验证码"
-            tv_login_code.isSelected = false
-          }
+          resetPhoneForm()
           dialogZX.dialogDismiss()
         }
       })
@@ -348,14 +339,7 @@
     dialogZX.contentTv.setTextColor(Color.parseColor("#ff616568"))
     dialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
       override fun onRightClick() {
-        canSendCode = true
-        et_login_ic.setText("")
-        et_login_phone.setText("")
-        if (countDownTimer != null) {
-          countDownTimer?.cancel()
-          tv_login_code.text = "获取验证码"
-          tv_login_code.isSelected = false
-        }
+        resetPhoneForm()
         dialogZX.dialogDismiss()
       }
 
@@ -464,12 +448,33 @@
     // Typing a code recomputes both button states from the current phone text, as the phone
     // watcher does.
     et_login_ic.setTextChange {
-      val str = et_login_phone.text.toString()
-      tv_login_code.isSelected = str.length == 13 && str.startsWith("1") && canSendCode
-      btn_complete.isSelected = str.length == 13 && et_login_ic.text.length >= 6
+      updateButtonSelection(et_login_phone.text.toString())
       clear_code.visibility = if(et_login_ic.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+  }
+
+  /**
+   * Highlights the send-code and complete buttons for the given phone text; 13 is 11 digits plus
+   * the two inserted spaces.
+   */
+  private fun updateButtonSelection(phone: String) {
+    tv_login_code.isSelected = phone.length == 13 && phone.startsWith("1") && canSendCode
+    btn_complete.isSelected = phone.length == 13 && et_login_ic.text.length >= 6
+  }
+
+  /**
+   * Empties both fields and ends a countdown, so that another number can be entered.
+   */
+  private fun resetPhoneForm() {
+    canSendCode = true
+    et_login_ic.setText("")
+    et_login_phone.setText("")
+    countDownTimer?.let {
+      it.cancel()
+      tv_login_code.text = "获取验证码"
+      tv_login_code.isSelected = false
+    }
   }
 
   /**
